When an order is created, any point of the route without coordinates is silently dropped before the request goes to the server. If the departure is missing, the first remaining stop is sent as the pickup. If a chosen intermediate stop lacks coordinates, the car is booked on a shorter route than the client picked, and nothing tells the client. Creating an order should instead fail, before anything is sent, whenever the departure is absent or a chosen point has no coordinates. The error should say which problem it is. Slots the client never filled may still be ignored.

Today `create` builds the server request by walking `order.getAddresses()` and keeping only the entries that are non-null and report `withCoordinates()`. Everything else is skipped without a trace. The comment above the loop admits the list can end up shorter than the addresses. That is exactly the problem. The server receives a plain list of coordinate pairs, so it can only read the route by position: the first pair is the pickup and the rest follow in order. Once an entry is dropped, every later point shifts one place forward and the server books a different trip from the one the client assembled.

Two cases matter. Take addresses [null, B at (55.7, 37.6)]. The current loop yields points = [[55.7, 37.6]], so the destination goes out as the departure and the order is placed at the wrong pickup. Take [A at (55.75, 37.61), C without coordinates, B at (55.8, 37.5)]. The loop yields [[55.75, 37.61], [55.8, 37.5]], so stop C simply vanishes and the client learns about it only in the car. In both cases the server answers normally, `orderId` is positive, and `OrdersProvider` records an order that does not match what was asked for.

I want the route checked before `createOrder` is called, with the outcome depending on what is wrong. The departure at position 0 must be present and located. A later null is an empty slot, a stop the client never chose, and skipping it changes nothing the client asked for, so I keep skipping those. A non-null address without both coordinates is a stop the client did choose, and it has to fail the order rather than disappear. An empty address list has no departure at all, so it fails as well. Under the new rules the first example fails with "no departure point" and the second with "point 1 has no coordinates". A third example, [A, null, B], still sends [[A], [B]] as before.

For the failure I add a second nested checked exception next to `NoFundsException`, built the same way with a message-only constructor. Callers tell error kinds apart with instanceof checks on the nested classes of `OrderCreator`, so a distinct type fits that pattern. It lets a screen show a "fix your route" message instead of a generic one. I considered reusing `NoFundsException`, but its meaning is fixed as "no bonus to pay with", and the activity already reacts to it in a payment-specific way, so reusing it would send route errors down the wrong path. I also considered `IllegalArgumentException`. That would break the habit of dedicated checked types and make route errors look like programming bugs. Callers that do not know the new type will probably route it through their generic error handling, which is still better than a wrong booking.

I move the gathering into a private static helper, `collectPoints`, placed after `create`. Keeping it inside the lambda would make the checks harder to read. The helper keeps a position counter and uses an enhanced for over `order.getAddresses()` exactly as today, so it makes no new assumption about the collection's type. At position 0 a null throws. At any position a non-null address without coordinates throws with the position in the message. Otherwise the pair is added as before. After the loop an empty result throws "no departure point", which covers an empty address list. The helper declares the checked exception, which the lambda may propagate because `Single.fromCallable` takes a `Callable` that may throw. Inside `create`, the old loop and its comment become one call, with a comment saying the route is checked before sending.

Ordering within the callable stays as it is. `AuthManager.requireToken()` still runs first, and the payment kind, with its `NoFundsException`, is still settled before the route. So an unauthorised client or one without bonus sees the same error as today even if the route is also broken. The new check only runs after those two and before the network call. Because everything still sits inside `Single.fromCallable`, nothing happens until subscription, and the new failure reaches the subscriber as an error like the others.

Several comments become false and need mending. The file header says `create` gathers the coordinates and sends them; it should now say that a missing departure or an unlocated chosen point fails the order. The loop comment describing the shorter list goes away, replaced by the comment at the call site. The javadoc of `create` lists the outcomes a caller can expect and should mention this new failure. The new exception gets a javadoc describing both causes, in the style of the existing one.

Callers see one difference, and it is the intended one. The `Single` returned for an incomplete route now errors instead of succeeding with a misplaced order. Valid routes, including those with unfilled later slots, produce the same coordinate list, the same `OrderForCreatingResponse` and the same `OrdersProvider` registration as now. The request wrapper that forwards `create` compiles unchanged. The activity's instanceof checks still work, though a follow-up could give the new type its own message.

A test should pin down several cases. A null departure fails with "no departure point" and never reaches `CompanyServer`. An empty address list fails the same way. A departure without coordinates fails with "point 0 has no coordinates". An intermediate stop without coordinates fails with its index. A route like [A, null, B] still sends exactly two pairs in order. Bonus without funds still raises `NoFundsException` even when the route is also broken, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Sends an order that is being put together to the company server and wraps the reply. create
  * reads the session token, picks one server payment kind and gathers the coordinates of the
- * order's points, then sends them with the crew type. A positive order id in the reply is handed
+ * order's points, failing before anything is sent when the departure is missing or a chosen point
+ * has no coordinates, then sends them with the crew type. A positive order id in the reply is handed
  * to OrdersProvider. The work runs inside an RxJava Single, so nothing is sent until subscription,
  * and any exception reaches the subscriber as an error.
  */
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * The order's route cannot be sent as chosen: the departure is missing, or a chosen point has
+     * no coordinates and would otherwise be dropped from the route.
+     */
+    public static class IncompleteRouteException extends Exception {
+        public IncompleteRouteException(String message) {
+            super(message);
+        }
+    }
+
     private static OrderCreator instance;
 
     /**
@@ -51,7 +62,8 @@
     /**
      * Creates the order on the server with the crew type and the payment chosen. The server's
      * answer code comes back in the response (0, or 112, 122, 140); a created order is remembered
-     * by OrdersProvider.
+     * by OrdersProvider. An order whose departure is missing, or with a chosen point lacking
+     * coordinates, fails with IncompleteRouteException and is not sent.
      */
     public Single<OrderForCreatingResponse> create(UncreatedOrder order, int crewTypeId, PaymentOptions payment) {
         return Single.fromCallable(() -> {
@@ -68,14 +80,9 @@
             } else if (payment != null && (payment.useCashless() || payment.useCard())) {
                 kind = CompanyServer.Payment.CASHLESS;
             }
-            List<double[]> points = new ArrayList<>();
-            // A null departure or a point without both coordinates is left out, so this list can
-            // be shorter than getAddresses.
-            for (AddressBeforeCreating address : order.getAddresses()) {
-                if (address != null && address.withCoordinates()) {
-                    points.add(new double[] {address.getLatitude(), address.getLongitude()});
-                }
-            }
+            // The route is checked before anything is sent: a missing departure or a chosen point
+            // without coordinates fails the order rather than shortening the route.
+            List<double[]> points = collectPoints(order);
             CompanyServer.OrderAnswer answer = CompanyServer.getInstance().createOrder(token, crewTypeId, points, kind);
             // A reply without an order yields id 0, which the data then carries as none created.
             long orderId = answer.order != null ? answer.order.id : 0;
@@ -85,4 +92,30 @@
             return new OrderForCreatingResponse(answer.code, new OrderForCreatingResponse.Data(answer.message, orderId, null));
         });
     }
+
+    /**
+     * Collects the coordinates of the order's points in route order. The departure must be present
+     * and located; a later empty slot (a stop not chosen) is skipped, but a chosen stop without
+     * both coordinates fails the whole order instead of being left out of the route.
+     */
+    private static List<double[]> collectPoints(UncreatedOrder order) throws IncompleteRouteException {
+        List<double[]> points = new ArrayList<>();
+        int index = 0;
+        for (AddressBeforeCreating address : order.getAddresses()) {
+            if (address == null) {
+                if (index == 0) {
+                    throw new IncompleteRouteException("no departure point");
+                }
+            } else if (address.withCoordinates()) {
+                points.add(new double[] {address.getLatitude(), address.getLongitude()});
+            } else {
+                throw new IncompleteRouteException("point " + index + " has no coordinates");
+            }
+            index++;
+        }
+        if (points.isEmpty()) {
+            throw new IncompleteRouteException("no departure point");
+        }
+        return points;
+    }
 }
